The extractor screen shows no text at all. Its foreground pass is empty, so neither the block's title nor the player inventory label appears, and the screen looks unfinished next to other container screens. Please label it: the title centred across the top, in the gap above the three panels, and the inventory label in the row between the panels and the slot strip, with the labels placed consistently with the drawn layout. A title too long to fit should not run off the left edge. The textures should keep their current sizes and positions.

Right now method_2388, the foreground hook, has an empty body. Because it overrides the base implementation, whatever that base would draw there is suppressed, and nothing else in the class draws text. The screen title held in field_22785 and the inventory label held in field_29347 are never drawn. What the player sees is four textures, the slots and whatever method_2380 adds on top, with nothing saying which block is open.

The background pass places its textures with bare numbers. The extractor texture sits at x 57 and y 13 and is 61 by 58. The side texture is 46 by 58 and is drawn at x 11 and x 118. The slot strip starts at y 80 and is 176 by 86. Any label I add has to fit into the gaps between these rectangles, so its position depends on the same numbers. If I copy 13 and 80 into the label code as more literals, the two passes can silently drift apart the next time somebody moves a panel.

So the real job is bigger than drawing two strings. I want the panel geometry named once as constants (panel top, panel height, extractor x and width, side width, slot strip top and height) and used by both the background and the label placement. The existing comment about the side panels meeting the extractor panel edge to edge then stops being arithmetic in a comment. The x positions become EXTRACTOR_X - SIDE_WIDTH and EXTRACTOR_X + EXTRACTOR_WIDTH, which give 11 and 118 as before. The slot strip width uses field_2792, which the constructor sets to 176, so that draw call also keeps its value.

For placement I use the inherited title fields (field_25267, field_25268, field_25269, field_25270) instead of private ones, because they are what the base class expects to hold these positions. The foreground method then reads them and passes them to method_51439 on the graphics object, using field_22793 as the text renderer. I set these fields in method_25426 rather than in the constructor, because measuring the title needs the text renderer and that is probably only assigned once the screen is initialised. method_25426 currently just calls super, so this fits there.

The title is centred across the full field_2792 width and clamped to zero, so a title wider than 176 pixels starts at the left edge instead of at a negative x. Its y is PANEL_TOP minus the renderer's font height, field_2000, so the text ends right where the panels begin. With the usual font height of 9 that gives y 4. The inventory label goes one pixel below the bottom of the panels, at PANEL_TOP + PANEL_HEIGHT + 1, which is 13 + 58 + 1 = 72. That leaves rows 72 to 79 before the slot strip at 80. Its x is set to 8 so it lines up with the usual slot column indent.

For the text colour I use an opaque dark grey, 0xFF404040, with shadow off, the look container labels usually have. The alpha byte matters: the screen draws through class_10799 pipelines, and with those a colour without alpha would probably come out invisible.

I draw the labels in the foreground pass with coordinates relative to the screen origin, not with field_2776 and field_2800 added. The base render probably shifts the origin before it calls method_2388, and the existing base flow in method_25394 is left alone. If that assumption is wrong the labels would end up in the top-left corner of the window, so a visual check of the open screen should confirm they sit inside the frame.

Here is an example. Take a title that measures 70 pixels. Today nothing is drawn. With the change it is drawn at x (176 - 70) / 2 = 53 and y 4, and the inventory label is drawn at x 8 and y 72. Now take a title that measures 190 pixels. (176 - 190) / 2 is -7, and the clamp puts it at 0, so the first characters stay on screen and only the right end overflows. For the background, the extractor texture is still blitted at field_2776 + 57, field_2800 + 13 with size 61 by 58. The side copies still land at offsets 11 and 118, so the drawn pixels are identical.

Other parts stay as they are. The Escape handling in method_25404, the empty updateMenuState, the render order in method_25394 and the constructor's copies of world, coordinates and player are outside the purpose. Both screen registrations construct the screen with the same constructor arguments, so they keep working. The header comment claims the textures use fixed offsets and says nothing about labels, so I update it to mention the panel constants and the foreground labels. I also rewrite the in-method comments that quoted the raw numbers so they describe the constant-based layout.

A test, or a manual check in game, should pin down three things. The title y equals the panel top minus the font height. The inventory label y is 72, so it falls in the gap and does not overlap the extractor panel, which ends at row 70, or the slot strip, which starts at row 80. A very long title yields an x of 0. A screenshot comparison of the background pass should show no change in texture placement.

@@ -1,8 +1,9 @@
 /*
  * Draws the 176 by 166 screen for ExtractorGuiMenu and copies the world, block coordinates and
  * player from that menu when it is built. Each frame runs the base render and then method_2380.
- * The background pass draws four textures at fixed offsets from field_2776 and field_2800. Escape
- * is handled here ahead of the base key handler.
+ * The background pass draws four textures laid out by the panel constants below, offset from
+ * field_2776 and field_2800, and the foreground pass labels the screen title above the panels and
+ * the player inventory above the slot strip. Escape is handled here ahead of the base key handler.
  */
 package net.mcreator.mobsteinfabric.client.gui;
 
@@ -20,6 +21,20 @@
 
 public class ExtractorGuiScreen extends class_465<ExtractorGuiMenu>
 		implements MobsteinfabricModScreens.FabricScreenAccessor {
+	/** Top edge of the three panels, relative to field_2800. */
+	private static final int PANEL_TOP = 13;
+	/** Height shared by the extractor panel and both side panels. */
+	private static final int PANEL_HEIGHT = 58;
+	/** Left edge and width of the central extractor panel. */
+	private static final int EXTRACTOR_X = 57;
+	private static final int EXTRACTOR_WIDTH = 61;
+	/** Width of each side panel; they meet the extractor panel edge to edge on both sides. */
+	private static final int SIDE_WIDTH = 46;
+	/** Top edge and height of the slot strip, which spans the full screen width. */
+	private static final int SLOTS_TOP = 80;
+	private static final int SLOTS_HEIGHT = 86;
+	/** Opaque dark grey used for both labels. */
+	private static final int LABEL_COLOR = 0xFF404040;
 	private final class_1937 world;
 	private final int x, y, z;
 	private final class_1657 entity;
@@ -55,34 +70,47 @@
 	}
 
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
+		// Coordinates are relative to the screen origin here; the positions are set in method_25426.
+		guiGraphics.method_51439(this.field_22793, this.field_22785, this.field_25267, this.field_25268,
+				LABEL_COLOR, false);
+		guiGraphics.method_51439(this.field_22793, this.field_29347, this.field_25269, this.field_25270,
+				LABEL_COLOR, false);
 	}
 
 	public void method_25426() {
 		super.method_25426();
-
+		// The title is centred across the full width and sits in the gap above the panels; a title
+		// wider than the screen starts at the left edge instead of running off it.
+		int titleWidth = this.field_22793.method_27525(this.field_22785);
+		this.field_25267 = Math.max(0, (this.field_2792 - titleWidth) / 2);
+		this.field_25268 = PANEL_TOP - this.field_22793.field_2000;
+		// The inventory label sits in the row between the bottom of the panels and the slot strip.
+		this.field_25269 = 8;
+		this.field_25270 = PANEL_TOP + PANEL_HEIGHT + 1;
 	}
 
 	protected void method_2389(class_332 guiGraphics, float partialTicks, int gx, int gy) {
 
-		// Each call draws a whole texture, because the drawn region equals the texture size. Here
-		// that is 61 by 58 from u=0, v=0, placed 57 right and 13 down from the screen origin.
+		// Each call draws a whole texture, because the drawn region equals the texture size. The
+		// extractor panel is EXTRACTOR_WIDTH by PANEL_HEIGHT from u=0, v=0, at EXTRACTOR_X, PANEL_TOP.
 		guiGraphics.method_25290(class_10799.field_56883,
 				class_2960.method_60654("mobsteinfabric:textures/screens/extractor.png"),
-				this.field_2776 + 57, this.field_2800 + 13, 0,
-				0, 61, 58, 61, 58);
+				this.field_2776 + EXTRACTOR_X, this.field_2800 + PANEL_TOP, 0,
+				0, EXTRACTOR_WIDTH, PANEL_HEIGHT, EXTRACTOR_WIDTH, PANEL_HEIGHT);
 		guiGraphics.method_25290(class_10799.field_56883,
 				class_2960.method_60654("mobsteinfabric:textures/screens/slots.png"), this.field_2776 + 0,
-				this.field_2800 + 80, 0, 0, 176, 86, 176, 86);
-		// The same texture is drawn twice, at x offsets 118 and 11, so each copy meets the 61-wide
-		// image at 57 edge to edge: 11 + 46 = 57 and 57 + 61 = 118.
+				this.field_2800 + SLOTS_TOP, 0, 0, this.field_2792, SLOTS_HEIGHT, this.field_2792,
+				SLOTS_HEIGHT);
+		// The same texture is drawn twice: once starting where the extractor panel ends and once
+		// ending where it starts, so each copy meets it edge to edge.
 		guiGraphics.method_25290(class_10799.field_56883,
 				class_2960.method_60654("mobsteinfabric:textures/screens/negro.png"),
-				this.field_2776 + 118, this.field_2800 + 13, 0,
-				0, 46, 58, 46, 58);
+				this.field_2776 + EXTRACTOR_X + EXTRACTOR_WIDTH, this.field_2800 + PANEL_TOP, 0,
+				0, SIDE_WIDTH, PANEL_HEIGHT, SIDE_WIDTH, PANEL_HEIGHT);
 		guiGraphics.method_25290(class_10799.field_56883,
 				class_2960.method_60654("mobsteinfabric:textures/screens/negro.png"),
-				this.field_2776 + 11, this.field_2800 + 13, 0,
-				0, 46, 58, 46, 58);
+				this.field_2776 + EXTRACTOR_X - SIDE_WIDTH, this.field_2800 + PANEL_TOP, 0,
+				0, SIDE_WIDTH, PANEL_HEIGHT, SIDE_WIDTH, PANEL_HEIGHT);
 	}
 
 	@Override
